Opening the offline-devices dialog for a shortcut can crash the app. If a second request arrives while that dialog is already open, or a request arrives after the shortcuts screen has gone, navigation throws an exception that nobody handles. Such a request should be ignored, leaving the user where they are. Opening the dialog from the shortcuts tab must keep working as it does now.

The router builds the directions for the offline-devices dialog and passes them straight to `findNavController().navigate(directions)`. That call assumes two things: that the fragment still has a `NavController`, and that the current destination knows the action. The presenter decides when to ask for the dialog, and a failed activation is probably reported some time after the tap, so neither assumption is safe. When the first fails, `findNavController()` throws `IllegalStateException`. When the second fails, `navigate` throws `IllegalArgumentException`. Nothing in the router handles either exception.

The easiest case to picture is two quick requests. The first makes the dialog the current destination. The second then looks up its action from the dialog, while the action presumably belongs to the tabs destination, so the lookup finds nothing and the call throws. With the new check, the first request sees the tabs destination, finds the action and navigates as before. The second gets null from `getAction(directions.actionId)` and returns, so the first dialog stays open. A request that reaches a removed fragment has `isAdded` equal to false and returns before the controller is looked up.

I prefer asking the current destination for the action over wrapping the call in a try/catch. Catching `IllegalArgumentException` would also hide real mistakes, such as a bad argument in the directions, whereas the lookup covers only the situation I want to tolerate. Comparing the current destination with a fixed id would work too, but it would repeat knowledge that the navigation graph already holds. `NavDestination.getAction` also searches parent graphs, so an action declared at graph level is still found. The check goes into a small private function that takes `NavDirections`, which needs one import. `toShortcutConfig` has an empty body and stays that way.

Dropping the request has a cost: if the dialog is open for one shortcut and another shortcut fails meanwhile, the second set of devices is not shown. I accept that, because replacing a dialog the user is reading would be worse, and queueing dialogs is more machinery than this screen needs. Once the first dialog is dismissed, the tabs destination is current again and a new request goes through. The header comment says the presenter can open the dialog through the router, so it should also mention that a request may be ignored.

A test with a `TestNavHostController` should pin down three cases. One request from the tabs destination ends on the dialog with its arguments intact. Two requests in a row leave a single dialog carrying the first request's arguments, with no exception. A request through a router obtained before the fragment was removed does nothing. It is also worth checking that a request made after dismissing the dialog opens it again, so that the guard does not block later use.

@@ -4,7 +4,7 @@
  * empty/overview containers and the adapter. Row actions from the adapter pass back through this
  * fragment to the presenter-supplied action listener. A toolbar config button switches the adapter
  * in and out of configuration mode. The presenter can also open the offline-devices dialog through
- * the router.
+ * the router. A request that cannot be served from the current navigation state is ignored.
  */
 package com.lansalor.routines.ui.shortcuts
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lansalor.routines.R
 import com.lansalor.routines.data.RoutinesModule
@@ -200,10 +201,28 @@
                 failedDevices.map { it.value }.toTypedArray()
             )
 
-            findNavController().navigate(directions)
+            navigateIfPossible(directions)
         }
 
         override fun toShortcutConfig(shortcut: Shortcut) {
         }
     }
+
+    /**
+     * Follows the directions only if the current destination knows their action. The presenter may
+     * ask for navigation at any time, for example while the dialog from an earlier request is still
+     * open or after this fragment has been removed. NavController would throw in both cases, so such
+     * a request is dropped and the user stays on the current destination.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        // Without a host there is no NavController to find.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
